The live-with picker rebuilds its options from the shared common info every time it resumes, and then re-applies the selection that came in with the intent. As a result, anything the user ticks or unticks is thrown away as soon as the screen goes to the background and comes back, for example after a notification, the recents screen or a phone call. On return the picker shows the original choice again, and the user can confirm the wrong people without noticing.

The user's current choice should survive a resume, matched by id against the freshly loaded options. An option that no longer exists should simply drop out. If the same entry is passed in twice, it should be pre-selected only once.

Right now `initData` runs from `onResume`. It clears `items`, refills it from the `live_with` entry of `AppContext.getInstance().getCommonInfo()`, hands the list to `lvLabers.setLabels`, and then, whenever `selectTags` is non-empty, turns `selectTags` into positions and calls `setSelects`. After `initView` assigns it from the intent, `selectTags` is only written in `confirmTag`. On every resume before confirmation it is still exactly what the launching intent carried. So each resume pushes the caller's original choice back onto the label view, on top of whatever the user has done on screen since.

Here is a concrete case. The options have ids [a, b, c] and the intent passes [a]. The first resume selects position 0. The user taps c, so the view reports positions 0 and 2. The user then leaves the app briefly and returns. `onResume` rebuilds the three labels and calls `setSelects([0])`, and c is gone again. Pressing confirm now sends only a through OkBus event 105, with no sign that anything was undone.

Rebuilding the options on resume is deliberate. The comment says the live-with list is not fixed and the latest one should be used, so I don't want to stop refreshing. What has to change is where the selection comes from. On the first fill it should come from the intent. On later fills it should come from what the label view currently shows. In both cases it should be matched by id against the new options, not by position. Matching by position would break as soon as the common info changed order or length between two resumes.

I considered keeping a boolean that says whether the screen has already been filled. Checking `items.isEmpty()` before clearing is simpler and behaves better. If the first resume found no common info, nothing could have been selected, so falling back to `selectTags` on the next resume is exactly right once the options appear. If options were on screen, the current choice wins, even when it is empty because the user unticked everything. That empty case must not bring back the intent's selection either.

To read the current choice, I turn the positions from `lvLabers.getSelectLabels()` back into `Vals` from `items` before `items` is cleared. That gives me objects carrying ids that survive the rebuild. `confirmTag` already does exactly this mapping inline. I pull it into one small helper so both places share it. Confirm keeps its behaviour: it clears `selectTags`, adds the chosen options in the order the view reports them, posts event 105 and finishes. The helper also skips positions outside `items`. That way a stale position can never throw from `items.get` during a resume. For valid positions it changes nothing.

The id-to-position loop moves into a second helper so it can be fed either list. Its outer loop still runs over the chosen options, so the order rule in the existing comment still holds: options [a, b, c] with a choice of [c, a] give [2, 0]. I keep that comment with the loop. I add one condition so that a position already collected is not added again. Today, if the intent carries [a, a], the view is handed [0, 0]. That probably does no harm for selection. But then a confirm could map duplicate positions back into `selectTags` if the view echoes them, and it is simply wrong input to give the view. With the check, the result is [0].

Ids that disappear are handled by the matching itself. Suppose the user picked a and c, and on return the common info only has a and b. No entry matches c, so the positions come out as [0]. The view then shows only a, which is the honest state. The null check on `items.get(i).id` stays, so options without an id are never pre-selected.

The `items != null & selectTags.size() > 0` condition goes away with the old block. `items` is a final-style field that is never null, and the new condition only needs the chosen list to be non-null and non-empty. The null part still matters because `selectTags` comes from `getSerializableExtra` and may be absent. When the chosen list is empty I still don't call `setSelects`, just as today. Whether `setLabels` itself resets the view's selection is probably a detail of the label view. I leave that interaction as it is.

Callers start this screen with `startActivity` and an intent extra named `chooseLiveWithList`, and they get the result through OkBus. None of that changes. The extra name, the event code, the error toast text and the rule that at least one label must be chosen all stay. The only behaviour a caller or user notices is that taps survive a background round trip and duplicate passed-in entries select one label. The header comment says the options are rebuilt on every resume and pre-selection matches by id. It needs one more sentence saying the intent's entries seed only the first fill and the on-screen choice is carried across later resumes.

Persisting across process death through `savedInstanceState` is a separate concern. `initView` reads only the intent, so the extra is used again after recreation. I leave that alone rather than invent a saved-state format here.

A test should pin down a few cases. Start with options [a, b, c] and an intent of [a]. Select c as well, drive the activity through pause and resume, and assert that the view's selected positions are 0 and 2. Then confirm, and assert that the posted list contains a then c. A second case removes c from the common info before the resume and expects only position 0. A third starts with an intent of [a, a] and expects the view to receive [0]. A last case unticks everything, resumes, and checks that nothing is re-selected and that confirm still shows the error toast.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick who the customer lives with from the shared "live_with" option list, with
  * entries passed in the launching intent shown as pre-selected. The options are rebuilt from
- * AppContext common info on every resume, and pre-selection matches options by id. On confirm, the
+ * AppContext common info on every resume, and pre-selection matches options by id. The intent's
+ * entries only seed the first fill; on later resumes the choice currently on screen is carried
+ * over by id, so taps are not lost when the screen comes back from the background. On confirm, the
  * chosen options replace the contents of the passed-in list, which is posted through OkBus under
  * event 105 before the screen closes.
  */
@@ -56,6 +58,10 @@
     }
 
     private void initData() {
+        // Once options are on screen the user's current choice wins over the passed-in one, so
+        // coming back to this screen does not undo taps made before it went to the background.
+        // Captured as options (not positions) before items is rebuilt, and matched again by id.
+        List<Vals> wanted = items.isEmpty() ? selectTags : getCheckedVals();
         //同住人员不为固定 直接取最新同住人员
         List<ScreenItem> commonInfos = AppContext.getInstance().getCommonInfo();
         // Cleared first so each resume replaces the options instead of appending them again.
@@ -70,22 +76,46 @@
         }
         mViewBinding.lvLabers.setLabels(items);
         //初始化值
-        if (selectTags != null && (items != null & selectTags.size() > 0)){
-            List<Integer> selectsIndex = new ArrayList<>();
-            // The outer loop runs over the passed selections, so the indices follow their order:
-            // option ids [a, b, c] with selections [c, a] give [2, 0].
-            for (int j = 0; j < selectTags.size(); j++) {
-                for (int i = 0; i < items.size(); i++) {
-
-                    if (items.get(i).id != null && items.get(i).id.equals(selectTags.get(j).id)) {
-                        selectsIndex.add(i);
-                    }
-                }
-            }
-            mViewBinding.lvLabers.setSelects(selectsIndex);
+        if (wanted != null && wanted.size() > 0){
+            mViewBinding.lvLabers.setSelects(indexesOf(wanted));
 
         }
 
+    }
+
+    /**
+     * Options currently chosen in the label view, in the order the view reports them. Positions
+     * that do not fall inside items are skipped.
+     */
+    private List<Vals> getCheckedVals() {
+        List<Vals> checked = new ArrayList<>();
+        for (int i = 0; i < mViewBinding.lvLabers.getSelectLabels().size(); i++) {
+            int position = mViewBinding.lvLabers.getSelectLabels().get(i);
+            if (position >= 0 && position < items.size()) {
+                checked.add(items.get(position));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Positions in items whose id matches one of the chosen options, each position at most once.
+     * Chosen options with no matching id are dropped.
+     */
+    private List<Integer> indexesOf(List<Vals> chosen) {
+        List<Integer> selectsIndex = new ArrayList<>();
+        // The outer loop runs over the chosen options, so the indices follow their order:
+        // option ids [a, b, c] with selections [c, a] give [2, 0].
+        for (int j = 0; j < chosen.size(); j++) {
+            for (int i = 0; i < items.size(); i++) {
+
+                if (items.get(i).id != null && items.get(i).id.equals(chosen.get(j).id)
+                        && !selectsIndex.contains(i)) {
+                    selectsIndex.add(i);
+                }
+            }
+        }
+        return selectsIndex;
     }
 
 
@@ -102,11 +132,10 @@
     private void confirmTag() {
         // At least one label must be chosen; otherwise an error toast is shown and the screen
         // stays open.
-        if (mViewBinding.lvLabers.getSelectLabels().size() > 0) {
+        List<Vals> checked = getCheckedVals();
+        if (checked.size() > 0) {
             selectTags.clear();
-            for (int i = 0; i < mViewBinding.lvLabers.getSelectLabels().size(); i++) {
-                selectTags.add(items.get(mViewBinding.lvLabers.getSelectLabels().get(i)));
-            }
+            selectTags.addAll(checked);
 
             OkBus.getInstance().onEvent(105,selectTags);
 
